When a start configuration request is still pending and `fetchStartConfig` is called for a different user, the call is silently ignored. This can happen when a login completes while an earlier fetch is still running. The app then keeps the previous user's configuration, or none at all if that request fails, until something asks again. A fetch for another user that arrives during a pending request should take effect once that request ends, whether it succeeds or fails. If several arrive, only the latest call counts. Calls for the user already being fetched should still cause no extra request, and the chat URL should behave as it does now.

`fetchStartConfig` resolves `currentUserId` from its argument or from `AppLiveSettings.userId`, and then decides whether a request is needed. After that comes the guard on `isStartConfigRequesting`: if a request is pending, the method returns. The guard never asks whose configuration the pending request is fetching, so a repeated call for the same user and a first call for a new user are treated alike. The first is a harmless duplicate, but the second is a lost instruction, because nothing records that it was made.

The login flow makes this plausible. `LoginActivity`, `LoginOneActivity` and `LoginSucceedHandler` all call `fetchStartConfig()` without an argument, so each call means the user who is logged in at that moment. The login screens probably call it before the login and the handler after it. On a slow connection the first request can therefore still be pending when the second call arrives. A start config success also copies its fields into app-wide settings, so those settings would follow the earlier user as well.

Suppose a request for "A" is pending, the login changes to "B", and `fetchStartConfig()` is called. Under the present lines `currentUserId` is "B", `changedUser` is true and `needRequest` is true, yet the guard returns. When the request for "A" ends, its callback clears the flag and does nothing more. With the new behaviour the guard compares "B" with the pending request's user "A" and keeps the call. The callback then clears the flag and runs the call, which resolves "B" again and starts its request.

To tell the two cases apart I need to know which user the pending request is for. `lastUserIdForStartConfig` cannot answer that, because it names the user of the last success. I therefore record the requesting user ID beside the point where the flag is set. The held call goes into a single nullable function property. I prefer that to a nullable user ID, since a null `userId` argument is legitimate here and means the current login, so null could not also mean that nothing waits.

One slot is enough, and a queue would be wrong. If calls for "B" and then "C" arrive while "A" is pending, fetching "B" only delays "C", so the newest call replaces the older one. The same rule covers a change of mind. If "B" is waiting and a call for "A" arrives while "A" is still being fetched, the pending request already serves the latest wish, so the slot is emptied.

That last case affects the order of the checks. With a forced refresh of "A" running over a cached "A", an ordinary call for "A" finds nothing to request and returns at `needRequest`, before the guard. A waiting call for "B" would then survive even though "A" was asked for last. I put the pending check ahead of the `needRequest` check so that every call made during a request updates the slot. No immediate result changes, because while a request is pending both checks lead to a return anyway.

The held call passes on the original `userId` argument, not the resolved ID. With an explicit ID such as "7" the two are the same. Without one, the login is read again when the call runs, so it fetches for whoever is logged in by then. I do not carry `force` along. If the resolved user still differs from the one just fetched, either the user has changed or the cache was cleared when that request began, so a request follows regardless. If the login has gone back to the fetched user, a successful result already answers the call.

Both callbacks have to release the flag and run the held call, so I put that in one private function. The order inside it matters: the flag must be false first, or the held call would meet the guard again, and the slot must be emptied before the call runs, so that one held call runs only once. A failure does not start a retry loop, because the slot is filled only by a call made during a pending request.

The pending result is still stored on success, as it is today. I considered discarding it when another user waits, but if the follow-up request then failed, the app would have lost a configuration it previously kept. The held call clears the cached value right away through the existing `changedUser` branch. Observers could still receive the earlier value briefly, depending on how the flow is collected, which is no worse than today.

A test with a controllable repository should hold the request for "A", ask for "B", and check that exactly one request for "B" follows, once after a success and once after a failure. It should also check that a second call for "A" causes no extra request, that "B" followed by "C" fetches only "C", and that "B" followed by "A" fetches neither again. The header comment says that all calls made during a pending request are dropped, which stops being true for the start config, so it needs correcting too.

@@ -1,9 +1,11 @@
 /*
  * Keeps two per-user caches, the customer chat URL and the start configuration, each held in a
  * StateFlow that is also exposed as LiveData. Each fetch method requests only when forced, when
- * the user has changed or when the cache is empty. An AtomicBoolean drops calls while a request of
- * the same kind is pending. A success stores the value with the user ID it was fetched for, and a
- * start config success also copies its fields into app-wide settings.
+ * the user has changed or when the cache is empty. An AtomicBoolean keeps requests of the same kind
+ * from overlapping: chat URL calls made while one is pending are dropped, and so are start config
+ * calls for the user being fetched, while the latest start config call for another user waits and
+ * runs afterwards. A success stores the value with the user ID it was fetched for, and a start
+ * config success also copies its fields into app-wide settings.
  */
 package com.galnelix.app
 
@@ -126,6 +128,28 @@
     private val isStartConfigRequesting = AtomicBoolean(false)
 
     /**
+     * User ID of the most recently started start config request; read only while it is pending.
+     */
+    private var requestingUserIdForStartConfig: String? = null
+
+    /**
+     * The fetch for another user that arrived while a request was pending, or null when none
+     * waits. Only the latest one is kept.
+     */
+    private var waitingStartConfigFetch: (() -> Unit)? = null
+
+    /**
+     * Ends the pending start config request, then runs the waiting fetch, if there is one.
+     */
+    private fun finishStartConfigRequest() {
+        // The flag is released first, otherwise the waiting fetch would be held back again.
+        isStartConfigRequesting.set(false)
+        val waitingFetch = waitingStartConfigFetch
+        waitingStartConfigFetch = null
+        waitingFetch?.invoke()
+    }
+
+    /**
      * 同步获取当前缓存的启动配置，可能返回 null。
      */
     fun getStartConfigSync(): StartConfigBean? {
@@ -145,6 +169,7 @@
     /**
      * 拉取启动配置，支持传入指定用户 ID，未传入时使用当前登录用户。
      * force = true 时无视缓存强制请求。
+     * 请求进行中若为其他用户再次调用，则在当前请求结束后执行（仅保留最后一次）。
      */
     @JvmOverloads
     fun fetchStartConfig(userId: String? = null, force: Boolean = false) {
@@ -152,11 +177,22 @@
         // already fetched for "7" returns without a request.
         val currentUserId = userId ?: AppLiveSettings.userId
         val changedUser = currentUserId != lastUserIdForStartConfig
+        // Checked before the cache, so that every call made meanwhile updates the waiting fetch.
+        // Example: "A" is pending and "B" waits; another call for "A" cancels the fetch for "B".
+        if (isStartConfigRequesting.get()) {
+            waitingStartConfigFetch = if (currentUserId != requestingUserIdForStartConfig) {
+                // Passes the original argument, so a call without an ID reads the login again.
+                { fetchStartConfig(userId) }
+            } else {
+                null
+            }
+            return
+        }
         val needRequest = force || changedUser || _startConfig.value == null
         if (!needRequest) return
-        if (isStartConfigRequesting.get()) return
 
         isStartConfigRequesting.set(true)
+        requestingUserIdForStartConfig = currentUserId
         if (changedUser) {
             _startConfig.value = null
         }
@@ -186,10 +222,10 @@
                     // so an earlier video is not kept.
                     Configs.splashVideo.set("")
                 }
-                isStartConfigRequesting.set(false)
+                finishStartConfigRequest()
             },
             onFailed = {
-                isStartConfigRequesting.set(false)
+                finishStartConfigRequest()
             }
         )
     }
